The sensor subtype enums (SUBTYPE_ON, SUBTYPE_DETECTION, SUBTYPE_STAGE and the others) sit side by side with nothing in common. Code that receives a sensor name and a subtype name as strings has to know in advance which enum belongs to which sensor. It then has to call valueOf, which throws on an unknown name. Nothing lets you ask a sensor which subtypes it has. Subtypes from different enums also cannot be handled through one type. Please make subtypes discoverable from their parent sensor, and resolvable by name without exceptions, in the same forgiving way that SensorName.getByName already works.

Today SensorName has eleven nested subtype enums: SUBTYPE_ON, SUBTYPE_JALOUSIE, SUBTYPE_TEMPERATURE, SUBTYPE_DETECTION, SUBTYPE_CHECK, SUBTYPE_OPEN, SUBTYPE_CONSUMPTION, SUBTYPE_GAS, SUBTYPE_ENABLED, SUBTYPE_ALARM and SUBTYPE_STAGE. Each declares the same three methods, getSensorName, getParent and getType. Each forwards them to one hard-coded SensorName constant, for example SensorName.On or SensorName.FanSpeed. The link only runs one way. A subtype knows its parent, but a SensorName has no idea which subtypes exist for it. The enums also share no supertype, so the only common type a caller can use for "some subtype" is Enum<?>, and that type knows nothing of getParent or getType.

This has practical effects. Sensor names travel as strings, and getByName exists exactly for that. A subtype name such as "RELAY" or "SMOKE" is just as much a string. To turn the pair "On"/"RELAY" into a constant, a caller must hard-code that On goes with SUBTYPE_ON. It must also remember that FanSpeed goes with SUBTYPE_STAGE rather than some SUBTYPE_FAN_SPEED, and then call SUBTYPE_ON.valueOf. valueOf throws IllegalArgumentException for "relay" or for a typo. getByName's own comment points out that it avoids this by returning null. So the sensor lookup is forgiving and the subtype lookup is not, and that inconsistency is awkward.

I want three things. First, one interface that all subtype enums implement, so a subtype can be passed around generically. Second, an instance method on SensorName that lists its subtypes. Third, name lookups that mirror getByName: case-sensitive, and returning null for null or unknown input. I name the interface SUBTYPE, nested in SensorName beside TYPE, so it reads SensorName.SUBTYPE, which matches the SUBTYPE_ prefix of the enums. It declares name(), getSensorName(), getParent() and getType(). Each enum's existing public final name() from Enum satisfies the first. The other three are already there with exactly these signatures, so implementing the interface changes none of their bodies or results.

Since the subtype methods now implement an interface, I mark them with @Override. The annotation is legal on interface implementations. It means a later change to the interface, or a slip in one of the eleven copies, fails at compile time instead of silently leaving one enum out of step. This is why every enum body is touched and not only its header line. SUBTYPE_DETECTION has a long constant list between its header and its methods, so there the header and the methods are two separate spots.

For the parent-to-subtypes direction, one obvious option is a switch over this inside SensorName: case On returns SUBTYPE_ON.values(), case FanSpeed returns SUBTYPE_STAGE.values(), and so on. I prefer not to, because it writes the mapping down a second time. Every subtype already states its parent in getParent, and a switch could drift from that; a wrong case would go unnoticed. Instead, a private static helper allSubtypes returns one array per subtype enum, and getSubtypes returns the group whose first element's getParent() is this. Every constant in one enum returns the same parent, so checking the first element is enough. The guard group.length > 0 is defensive, since none of the eleven enums is empty. The subtypes' own getParent then stays the single source of truth. A future subtype enum needs only one more line in allSubtypes.

allSubtypes is a method rather than a static field on purpose. Static fields of an enum are initialised after its constants. A method sidesteps any ordering question and gives fresh values() arrays on every call, so nothing shared can be corrupted.

There is one subtlety in what getSubtypes hands back. SUBTYPE_ON.values() has the runtime type SUBTYPE_ON[]. Returning it as SUBTYPE[] is legal through array covariance. A caller that then stores, say, a SUBTYPE_GAS constant into that array would get an ArrayStoreException. So I copy the group with Arrays.copyOf(group, group.length, SUBTYPE[].class). That gives a genuine SUBTYPE[], fresh on every call, and the caller may change it freely. It needs java.util.Arrays imported next to the existing HashMap import. A sensor with no subtypes, and UNKNOWN as well, gets an empty SUBTYPE[0] rather than null, so callers can loop without a check. hasSubtypes is a small convenience on top.

getSubtype(String) searches getSubtypes() with a case-sensitive equals on name(). The null check and the null-on-miss behaviour are the same as in getByName. The static getSubtypeByName(String, String) chains the two: getByName for the sensor, then getSubtype on it, returning null if the sensor is unknown. That covers the two-string case without the caller knowing any enum class.

Here is how it works out on concrete inputs. Today, "On" plus "RELAY" needs knowledge of SUBTYPE_ON outside the code, and "On" plus "relay" through SUBTYPE_ON.valueOf throws. After the change, getSubtypeByName("On", "RELAY") returns SUBTYPE_ON.RELAY. Its getSensorName() is still "On" and its getType() is still STATE. getSubtypeByName("On", "relay") returns null, just as getByName("temperature") does.

Another case is the deprecated Detection. SensorName.Detection.getSubtypes() returns all seventeen SUBTYPE_DETECTION constants, from GENERIC to HEAT, because each of them names Detection as parent. RainDetection.getSubtypes() is empty, even though SUBTYPE_DETECTION has a RAIN constant, so getSubtypeByName("RainDetection", "RAIN") is null while ("Detection", "RAIN") gives SUBTYPE_DETECTION.RAIN. Likewise FanSpeed.getSubtypes() gives GENERIC and FAN, and Temperature.getSubtypes() gives GENERIC, INNER and OUTER.

Names that look alike across levels do not interfere. SUBTYPE_GAS has a CO2 constant and SensorName has CO2 too, but getSubtype("CO2") only ever searches the subtypes of the receiving sensor. Gas resolves it to SUBTYPE_GAS.CO2, and SensorName.CO2 itself has no subtypes and returns null. GENERIC appears in every enum and resolves to the right one because the search is scoped to one parent.

Nothing that exists changes its behaviour. getByName, getSensorName, getType and the constant order of SensorName are untouched, and so is every subtype method body. None of the enum constants are renamed or reordered, so serialised names and ordinals stay as they are. The other enums in the file, EXTENSION_ID with its map among them, are not involved. As far as I know, the rest of the program uses these enums through their constants, such as SensorName.WindowBattery, EXTENSION_ID.HISTORY and DeviceType.BrightnessVoltage, and all of that keeps compiling and keeps its values. The comment above the subtype enums stays true and gets one more sentence about the interface and the reverse lookup.

A test should go through every SensorName and check that each element of getSubtypes() reports that sensor from getParent(). It should also check that the total count across all sensors equals the sum of the eleven values() lengths, which proves no subtype enum was left out of allSubtypes. It should pin down the cases above: On/RELAY resolves, On/relay and null names give null, RainDetection has none, FanSpeed has exactly GENERIC and FAN, and UNKNOWN gives an empty array. It should also confirm that writing a constant from another subtype enum into a returned array does not throw.

@@ -8,6 +8,7 @@
  */
 package bsc.api;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Enumerations
@@ -300,62 +301,88 @@
 
 		
 		/**
+		 * Common view of the SUBTYPE enums below, so a subtype can be handled without knowing
+		 * which enum it comes from. name() is the subtype's own constant name, for example
+		 * "RELAY", while getSensorName, getParent and getType describe the parent sensor.
+		 */
+		public interface SUBTYPE
+		{
+			String name();
+			
+			String getSensorName();
+			
+			SensorName getParent();
+			
+			TYPE getType();
+		}
+		
+		/**
 		 * None of the SUBTYPE enums has a sensor name of its own. getSensorName, getParent and
 		 * getType all forward to one fixed SensorName constant. For example,
 		 * SUBTYPE_ON.RELAY.getSensorName() returns "On" and SUBTYPE_ON.RELAY.getType() returns
-		 * STATE, as does every other SUBTYPE_ON constant.
-		 */
-		public enum SUBTYPE_ON {
+		 * STATE, as does every other SUBTYPE_ON constant. Every SUBTYPE enum implements SUBTYPE,
+		 * and getSubtypes() on the parent sensor lists its constants.
+		 */
+		public enum SUBTYPE_ON implements SUBTYPE {
 			GENERIC,PRIORITY, RELAY, SUMMER_SETTING, SWITCH_ON, RELAY_SWITCH_ON;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.On.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.On;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.On.getType();
 			}
 		}
 		
-		public enum SUBTYPE_JALOUSIE {
+		public enum SUBTYPE_JALOUSIE implements SUBTYPE {
 			GENERIC, INVERTED;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.Jalousie.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.Jalousie;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.Jalousie.getType();
 			}
 		}
 		
-		public enum SUBTYPE_TEMPERATURE {
+		public enum SUBTYPE_TEMPERATURE implements SUBTYPE {
 			GENERIC, INNER, OUTER;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.Temperature.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.Temperature;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.Temperature.getType();
@@ -366,7 +393,7 @@
 		 * Every constant here, including the ones that match deprecated sensor names such as RAIN
 		 * or HEAT, resolves to the single parent Detection.
 		 */
-		public enum SUBTYPE_DETECTION {
+		public enum SUBTYPE_DETECTION implements SUBTYPE {
 			GENERIC,
 			EMPTY,
 			HEATING,
@@ -385,130 +412,151 @@
 			WATER,
 			HEAT;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.Detection.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.Detection;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.Detection.getType();
 			}
 		}
 		
-		public enum SUBTYPE_CHECK {
+		public enum SUBTYPE_CHECK implements SUBTYPE {
 			GENERIC, BATTERY;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.Check.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.Check;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.Check.getType();
 			}
 		}
 		
-		public enum SUBTYPE_OPEN {
+		public enum SUBTYPE_OPEN implements SUBTYPE {
 			GENERIC, CONTACT, DOOR_CONTACT, MAGNET_CONTACT, OPEN_BATTERY, WINDOW_CONTACT, VALVE;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.Open.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.Open;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.Open.getType();
 			}
 		}
 		
-		public enum SUBTYPE_CONSUMPTION {
+		public enum SUBTYPE_CONSUMPTION implements SUBTYPE {
 			GENERIC, ELECTRICITY, WATER, GAS, THERMAL, AMR_COLLECTION;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.Consumption.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.Consumption;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.Consumption.getType();
 			}
 		}
 		
-		public enum SUBTYPE_GAS {
+		public enum SUBTYPE_GAS implements SUBTYPE {
 			GENERIC, CO2;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.Gas.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.Gas;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.Gas.getType();
 			}
 		}
 		
-		public enum SUBTYPE_ENABLED {
+		public enum SUBTYPE_ENABLED implements SUBTYPE {
 			GENERIC, DAYLIGHT_HARVESTING, POWER_RELAY,REPEATER;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.Enabled.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.Enabled;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.Enabled.getType();
 			}
 		}
 		
-		public enum SUBTYPE_ALARM {
+		public enum SUBTYPE_ALARM implements SUBTYPE {
 			GENERIC, ALARM;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.Alarm.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.Alarm;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.Alarm.getType();
@@ -519,19 +567,22 @@
 		 * The parent is FanSpeed, so SUBTYPE_STAGE.FAN reports the sensor name "FanSpeed" and the
 		 * type VALUE.
 		 */
-		public enum SUBTYPE_STAGE {
+		public enum SUBTYPE_STAGE implements SUBTYPE {
 			GENERIC, FAN;
 			
+			@Override
 			public String getSensorName()
 			{
 				return SensorName.FanSpeed.getSensorName();
 			}
 			
+			@Override
 			public SensorName getParent()
 			{
 				return SensorName.FanSpeed;
 			}
 			
+			@Override
 			public TYPE getType()
 			{
 				return SensorName.FanSpeed.getType();
@@ -568,6 +619,84 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Returns the subtypes whose getParent() is this sensor, in their declaration order, for
+		 * example GENERIC and FAN for FanSpeed. A sensor without subtypes, including UNKNOWN,
+		 * returns an empty array. The array is a new SUBTYPE[] on every call, so callers may
+		 * change it freely.
+		 */
+		public SUBTYPE[] getSubtypes()
+		{
+			for (SUBTYPE[] group : allSubtypes())
+			{
+				if (group.length > 0 && group[0].getParent() == this)
+				{
+					return Arrays.copyOf(group, group.length, SUBTYPE[].class);
+				}
+			}
+			return new SUBTYPE[0];
+		}
+		
+		public boolean hasSubtypes()
+		{
+			return getSubtypes().length > 0;
+		}
+		
+		/**
+		 * Compares subtypeName with case-sensitive equals against the name() of this sensor's
+		 * subtypes, like getByName. Null, an unknown name or a sensor without subtypes return
+		 * null.
+		 */
+		public SUBTYPE getSubtype(String subtypeName)
+		{
+			if (subtypeName != null)
+			{
+				for (SUBTYPE subtype : getSubtypes())
+				{
+					if (subtype.name().equals(subtypeName))
+					{
+						return subtype;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Resolves a sensor name and a subtype name in one step, for example "On" and "RELAY" to
+		 * SUBTYPE_ON.RELAY. Returns null if either name does not match.
+		 */
+		public static SUBTYPE getSubtypeByName(String sensorName, String subtypeName)
+		{
+			SensorName sensor = getByName(sensorName);
+			if (sensor == null)
+			{
+				return null;
+			}
+			return sensor.getSubtype(subtypeName);
+		}
+		
+		/**
+		 * One entry per SUBTYPE enum. Each entry holds the constants of a single enum, which all
+		 * share one parent.
+		 */
+		private static SUBTYPE[][] allSubtypes()
+		{
+			return new SUBTYPE[][] {
+				SUBTYPE_ON.values(),
+				SUBTYPE_JALOUSIE.values(),
+				SUBTYPE_TEMPERATURE.values(),
+				SUBTYPE_DETECTION.values(),
+				SUBTYPE_CHECK.values(),
+				SUBTYPE_OPEN.values(),
+				SUBTYPE_CONSUMPTION.values(),
+				SUBTYPE_GAS.values(),
+				SUBTYPE_ENABLED.values(),
+				SUBTYPE_ALARM.values(),
+				SUBTYPE_STAGE.values()
+			};
+		}
 		 
 	}
 
